The cache's two read methods each repeat the same locked "load if empty, then read the map" block, with a comment explaining why the lock must be held across both steps. Any new read method would have to copy that block again and get the locking right. I want one shared way to get the loaded list safely, with each reader reduced to its own lookup, and no change in what callers get.

Today `getActivityInfo` and `getActivities` follow the same shape. If caching is off, they ask `PackageUtil` directly. Otherwise they enter `synchronized (this)`, call `refresh(false)`, and read `activities` inside the same block. The only reason the block spans both steps is stated in the comment: `clear()` could null the field between the load and the read, and the read would then throw. So every reader has to know that the field must be loaded and read under one lock.

The map itself never changes once it is swapped in. `refresh` builds a fresh `LinkedHashMap`, fills it, and only then assigns it, while `clear()` just drops the reference. So the hazard is in reading the field twice, not in reading the map. I plan a private synchronized method that calls `refresh(false)` and returns the map it holds. Both readers then take that reference and work on it outside the lock. A later `clear()` or forced refresh replaces or nulls the field but cannot touch the map the caller already has, so the null race goes away without holding the lock. The lock release at the end of the helper publishes the fully built map to the calling thread.

I considered keeping the readers as they are and only sharing a comment, or making the readers `synchronized` methods. Neither helps. A synchronized method would also cover the disabled path, which queries the package manager and has no reason to block other threads. The duplicated "refresh, then read the field" pair would also remain. A small accessor that returns the loaded map keeps the disabled branches untouched and keeps the lock as short as the load itself.

Behaviour stays the same for callers. Take cacheMode 1 with nothing loaded and a call to `getActivityInfo("pkg/pkg.Main")`. The present lines lock, load, and return the entry from the new map. The new lines load inside the helper and return the same entry from the returned map. If another thread calls `clear()` right after the load, the present code is protected by the held lock. The new code looks up in its local reference and returns the same entry instead of failing. `getActivities` still copies `values()` into an `ArrayList` and wraps it read-only, so the order and the snapshot semantics stay as they are, and the copy still keeps the returned list independent of later refreshes. Mode 0 still bypasses the cache in both methods. The comment about the reentrant lock is no longer true and goes away, and the new accessor explains why reading outside the lock is safe.

A test should pin down that `getActivityInfo` and `getActivities` still trigger a load after `clear()`, and that a forced `refresh(true)` between two reads shows new packages to the second read. It should also check that a list obtained before a forced refresh keeps its old contents.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The loaded map, loading it first if nothing is held. A map is never changed once it is
+     * swapped in, so the caller may read the returned one without the lock; a later clear() or
+     * forced refresh replaces the field but leaves this map as it is.
+     */
+    private synchronized Map<String, ActivityInfo> loaded() {
+        refresh(false);
+        return activities;
+    }
+
+    /**
      * Refreshes on the calling thread, then reports the end to the callback on the main thread.
      */
     public void rebuild(boolean force, final CacheRebuildCallback callback) {
@@ -78,12 +88,7 @@
     public ActivityInfo getActivityInfo(String flattenedComponent) {
         if (!isEnabled())
             return PackageUtil.getActivityInfoByComponentName(flattenedComponent);
-        synchronized (this) {
-            // refresh also takes this lock; the lock is reentrant. Holding it across refresh and
-            // get keeps clear() from nulling the map in between.
-            refresh(false);
-            return activities.get(flattenedComponent);
-        }
+        return loaded().get(flattenedComponent);
     }
 
     /** A snapshot of the launcher activities, sorted by name. */
@@ -93,11 +98,8 @@
             // Wrapped read-only; no copy is made here.
             return Collections.unmodifiableList(list);
         }
-        synchronized (this) {
-            refresh(false);
-            // Copied, so later refreshes do not change what the caller holds.
-            return Collections.unmodifiableList(new ArrayList<ActivityInfo>(activities.values()));
-        }
+        // Copied, so later refreshes do not change what the caller holds.
+        return Collections.unmodifiableList(new ArrayList<ActivityInfo>(loaded().values()));
     }
 
     private static boolean isEnabled() {
